After disconnect, the download callback can still be called. State changes and progress updates that the service sent just before the unbind sit in the main-thread queue and are delivered afterwards. A service that still holds our messenger can also keep sending updates that reach the callback. This is a problem because the owner usually disconnects when its screen goes away, and it should not get UI callbacks after that. The stub should pass messages on only between connect and disconnect. Once disconnect returns, the callback should hear nothing more until connect is called again.

The stub hands out one Messenger, built around an anonymous Handler on the main looper. Its handleMessage sends MSG_ONDOWNLOADSTATE_CHANGED to callback.onDownloadStateChanged with arg1. It unpacks MSG_ONDOWNLOADPROGRESS into a DownloadProgressInfo for callback.onDownloadProgress. When the bind succeeds, the callback receives a Messenger for the service. The owner then presumably gives the service our messenger through getMessenger, and from then on the service pushes updates to it. connect stores the result of bindService in bound, and disconnect calls unbindService only when bound is true.

Nothing ties delivery to the connection. disconnect only unbinds, and the handler keeps forwarding whatever lands on it. Two kinds of messages get through after disconnect. First, updates the service posted before the unbind are already queued on the main looper and run after disconnect returns. Second, the service keeps its reference to our messenger, because unbinding does not tell it to forget the client, so it can keep sending progress while the download runs. Each of these reaches callback, which belongs to an object that has just said it is done listening. The one caller builds the stub with "this" as the callback, so that object is probably an activity or something tied to its lifetime. A progress update arriving there after teardown can touch views that are already gone.

Here is a concrete case. The service sends MSG_ONDOWNLOADPROGRESS with a progress bundle, and a moment later the owner calls disconnect on the main thread. The message is already queued. Today handleMessage runs after disconnect and calls callback.onDownloadProgress with that info. A later MSG_ONDOWNLOADSTATE_CHANGED with some arg1 also arrives after the unbind, and onDownloadStateChanged(arg1) fires with it. After the fix, disconnect removes the queued progress message, and the later state change is dropped in handleMessage, so the callback sees neither.

I want an explicit "listening" state that is separate from bound. bound means "bindService succeeded and an unbind is owed", and it has to stay exactly that, because unbinding a connection that is not bound throws. Gating delivery on bound would mix the two meanings. A failed bind would also leave bound false even though the caller asked to connect. A separate volatile flag, listening, is set at the start of connect and cleared at the start of disconnect. It states the intent directly. disconnect still clears bound only on its existing path, so its behaviour there stays as it is.

The flag alone is enough to drop messages that were queued before disconnect. They would be checked when they run and ignored, and that already covers them. Clearing the handler's queue with removeCallbacksAndMessages(null) is still tidier: the Message objects are released immediately instead of waiting their turn. To call it, the handler has to become a field of its own, and the Messenger is then built from that field. getMessenger keeps returning the same Messenger instance for the life of the stub, so the service-side setup the caller does is unaffected. I keep both measures. Clearing the queue handles the backlog, and the check at the top of handleMessage handles anything the service sends later through the reference it still holds.

I considered changing onServiceDisconnected, or telling the service to drop our messenger. The first does not help here, because that callback means the service process died, not that we unbound. The second would need a message the service protocol does not have, and the protocol must stay as it is. Checking on our side is the only change that stays within this class and leaves the service alone.

There are several edge cases. connect after disconnect sets listening back to true before binding, so a stub reused across screen restarts works again. If bindService returns false, listening is still true, but no binder ever arrives, so the service never learns our messenger and nothing is delivered anyway. A second disconnect clears the flag and an already-empty queue again and skips the unbind as before. Messages with unknown codes still go to the default Handler handling while listening. When not listening they are dropped too, which changes nothing observable because the default does nothing.

Threading needs a word. handleMessage always runs on the main looper. connect and disconnect are probably called on the main thread as well, from lifecycle methods, and then clearing the flag and the queue is atomic with respect to delivery. If a caller disconnects from another thread, volatile makes the cleared flag visible to the next message the handler processes. A handleMessage already running at that moment can still finish. That is inherent to cross-thread teardown, and I will not add locking for it.

Three comments need updating. The header comment says disconnect only unbinds, so it gains a sentence saying that messages are passed on only between connect and disconnect. The comment on the handler should say why messages are dropped when not connected. disconnect gets a short comment on why delivery stops before the unbind.

A test should post a progress message to getMessenger, call disconnect before the looper runs, and check that the callback was never invoked. A second test should send a state change through the messenger after disconnect and check that it is dropped. A third should call connect again and check that delivery resumes. It should also pin down that disconnect still calls unbindService only after a successful bind, and only once.

@@ -2,7 +2,8 @@
  * Binds to a downloader service and passes its messages to a DownloadClientCallback. Incoming
  * messages arrive at a Messenger whose handler runs on the main looper. When the bind succeeds,
  * the callback gets a Messenger for talking to the service. connect records whether the bind
- * succeeded, and disconnect unbinds only in that case.
+ * succeeded, and disconnect unbinds only in that case. Messages reach the callback only between
+ * connect and disconnect; once disconnect returns, queued and late messages are dropped.
  */
 package unnamed;
 
@@ -27,14 +28,24 @@
     private final DownloadClientCallback callback;
     private final Class<?> serviceClass;
     private boolean bound;
+    /**
+     * True from connect until disconnect. Separate from bound, which only tracks whether an
+     * unbind is owed.
+     */
+    private volatile boolean listening;
 
     /**
      * The main looper makes every callback run on the UI thread, whichever thread sent the
-     * message.
+     * message. Messages that arrive while the stub is not connected are dropped, so a service
+     * that still holds the messenger cannot reach a callback whose owner has gone away.
      */
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
+            if (!listening) {
+                // Disconnected: the callback must not hear from the service any more.
+                return;
+            }
             switch (message.what) {
                 case DownloaderService.MSG_ONDOWNLOADSTATE_CHANGED:
                     callback.onDownloadStateChanged(message.arg1);
@@ -51,7 +62,9 @@
                     super.handleMessage(message);
             }
         }
-    });
+    };
+
+    private final Messenger messenger = new Messenger(handler);
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -74,12 +87,18 @@
 
     @Override
     public void connect(Context context) {
+        // Start passing messages on before binding, so nothing sent right after the bind is lost.
+        listening = true;
         // bindService returns false when no service matches, and then disconnect skips unbinding.
         bound = context.bindService(new Intent(context, serviceClass), connection, Context.BIND_DEBUG_UNBIND);
     }
 
     @Override
     public void disconnect(Context context) {
+        // Stop delivery first, so nothing reaches the callback once this returns, not even a
+        // message the service sent before the unbind that is still waiting in the queue.
+        listening = false;
+        handler.removeCallbacksAndMessages(null);
         if (bound) {
             // Clearing the flag makes a second disconnect do nothing, since unbinding a connection
             // that is not bound throws.
